The double-up tests check that the result is handed back to the game only in the path where the guess is right, half is banked and the rest is collected. Two other paths are never checked against the game screen: a lost gamble, and collecting at once without guessing. A joker is also tested only through the static high/low rule, never as the card the gamble actually draws. I want cases for these outcomes, so that a broken handoff or a broken joker payout shows up in this test class.

Today the class builds a win of 20 in `@Before` by evaluating a three of a kind at bet 10. It records the start request for DoubleUpActivity, and each test rebuilds the gamble screen from that intent after putting a single known card in the DeckHolder list. Only `rightGuessDoublesHalfIsBankedAndCollectReturns` calls `shadowOf(game).receiveResult` and then looks at the game: it checks `coinsView`, the deal button and the gamble button. `wrongGuessLosesTheWin` stops at the gamble screen and the stored balance. So nothing shows that the game recovers correctly after a lost gamble.

The joker has a similar gap. `highIsEightToKingLowIsAceToSixJokerWinsBoth` shows that `isGuessRight` returns true for a joker with either guess. The activity's use of that rule when the drawn card is a joker, doubling the win and counting the guess, is not covered. Collecting without any guess is also untested. It is the simplest path: the 20 should simply be added to 1000, and no guessed-card record should be set.

The four lines that hand the result back and check the game screen would otherwise be copied into every new case. I move them into one private helper that takes the expected coin text. The first test keeps its comment and calls the helper with "1040". Its checks stay exactly the same: RESULT_CANCELED with null data, `coinsView`, deal button VISIBLE, gamble button INVISIBLE. I also considered adding a separate test for the handoff alone. I decided against it, because the handoff only means something after a particular gamble outcome.

In `wrongGuessLosesTheWin`, after the existing balance and record checks, I hand the result back and expect "1000". Spades 3 guessed high loses the 20, and nothing is banked, so the game has to show the same 1000 it started with. It also has to return to dealing rather than leave the gamble button visible for a win that no longer exists.

The joker case uses `CardModel.generateJoker()` as the only card and clicks `highButton`. Following the static rule, the current win should go from "20 chips" to "40 chips", and `currentCoins` should stay "1000". Collect then adds the 40, giving "1040", and the screen finishes. One right guess is made, so `getMaxCardsGuessed` should be 1, the same as the hearts 9 case. Then the helper checks that the game shows "1040". I use only the high button, because that is the button the other tests already use. The low side of the joker is already covered by the static rule test.

In the collect-at-once case the deck still needs one card, because the activity is built after the list is replaced. I reuse hearts 9 and never guess. Collect should show "1020" on the gamble screen, disable `highButton`, finish the screen, and leave the balance in PreferenceUtil at 1020. The cards-guessed record should stay 0. I do not assert `getMaxCoinsFromHand` here. The first test ties that record to a value reached through a guess, and what a hand with no guess records is not something these lines define. Asserting it would pin behaviour I cannot derive.

Two examples. A joker drawn and guessed high goes from 20 at stake to 40, then 1040 after collect. Under the current tests no assertion covers this. Under the new ones, the gamble screen, the records and the game's `coinsView` all have to agree on 1040. A lost gamble leaves the balance at 1000. Until now only PreferenceUtil was checked; now the game screen has to show "1000" with the deal button visible.

Some of this rests on assumptions that still need confirming when the tests run. One is that the game reads its coin display from the stored balance on `onActivityResult`, as the first test already implies by passing no data. Another is that a joker win increments the guessed-card count like any other right guess. The class comment still holds, because every case still fixes the drawn card in advance and hands the result back to the game. No existing check is removed or loosened.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Hands the gamble's result back to the game with RESULT_CANCELED and no data, and checks
+     * that the game shows the given coins and is back to dealing, with the gamble button hidden.
+     */
+    private void assertBackToDealing(String coins) {
+        shadowOf(game).receiveResult(doubleUpIntent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(coins, text(game, R.id.coinsView));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.dealButton).getVisibility());
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.gambleButton).getVisibility());
+    }
+
+    /**
      * Empties the list DeckHolder hands out and leaves only onlyCard in it, so the activity built
      * from the recorded intent draws that card for the first guess.
      */
@@ -120,10 +131,7 @@
 
         // Even with RESULT_CANCELED and no data, the game must show 1040 and go back to dealing,
         // with the gamble button hidden.
-        shadowOf(game).receiveResult(doubleUpIntent.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("1040", text(game, R.id.coinsView));
-        assertEquals(View.VISIBLE, game.findViewById(R.id.dealButton).getVisibility());
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.gambleButton).getVisibility());
+        assertBackToDealing("1040");
     }
 
     @Test
@@ -137,6 +145,8 @@
         // Nothing was banked, so the balance stays at 1000 and no guessed card is recorded.
         assertEquals(1000, PreferenceUtil.get().getBalance());
         assertEquals(0, PreferenceUtil.get().getMaxCardsGuessed());
+        // The game must show the unchanged 1000 and go back to dealing after a lost gamble.
+        assertBackToDealing("1000");
     }
 
     @Test
@@ -153,4 +163,32 @@
         assertTrue(DoubleUpFragment.isGuessRight(CardModel.generateJoker(), true));
         assertTrue(DoubleUpFragment.isGuessRight(CardModel.generateJoker(), false));
     }
+
+    @Test
+    public void drawnJokerWinsTheHighGuessAndCountsAsGuessed() {
+        // A joker is right for either guess, so guessing high doubles 20 to 40.
+        DoubleUpActivity doubleUp = startDoubleUp(CardModel.generateJoker());
+        click(doubleUp, R.id.highButton);
+        assertEquals("40 chips", text(doubleUp, R.id.currentWin));
+        assertEquals("1000", text(doubleUp, R.id.currentCoins));
+        // Collect adds the 40: 1000 + 40 = 1040, and the joker counts as one card guessed.
+        click(doubleUp, R.id.collectButton);
+        assertEquals("1040", text(doubleUp, R.id.currentCoins));
+        assertTrue(doubleUp.isFinishing());
+        assertEquals(1, PreferenceUtil.get().getMaxCardsGuessed());
+        assertBackToDealing("1040");
+    }
+
+    @Test
+    public void collectWithoutGuessingBanksTheWin() {
+        // Collecting at once adds the 20 at stake: 1000 + 20 = 1020, with no card guessed.
+        DoubleUpActivity doubleUp = startDoubleUp(new CardModel(CardModel.HEARTS, 9));
+        click(doubleUp, R.id.collectButton);
+        assertEquals("1020", text(doubleUp, R.id.currentCoins));
+        assertFalse(doubleUp.findViewById(R.id.highButton).isEnabled());
+        assertTrue(doubleUp.isFinishing());
+        assertEquals(1020, PreferenceUtil.get().getBalance());
+        assertEquals(0, PreferenceUtil.get().getMaxCardsGuessed());
+        assertBackToDealing("1020");
+    }
 }
